The home feed's scroll handling and the case-panel click are hard to follow. The autoplay check in the scroll-state callback nests six conditions deep. The one condition that decides whether anything can happen at all, the idle scroll state, is tested last, after every lookup has already run. There are also redundant checks around it: null tests in front of `instanceof`, a cast just to hide a view, and an `else if` that repeats its own negation.

The same awkwardness appears in the case-item click and in the clearing of the shared feed list. The flow should read top to bottom, with each refusal visible on its own line, and behaviour unchanged.

The scroll listener set up in `initPresenter` decides when a feed video starts by itself. Today `onScrollStateChanged` reads the list's centre line and takes the layout manager. If that is a `LinearLayoutManager`, it takes the position after the first visible item and bounds-checks it against the item count. It then fetches the view holder and checks that `allItems` holds an `ImageVideoItem` there. Next it checks the holder, the item and the video string together, finds the cover view and the play icon, and checks the cover's type. It reads the cover's screen position and tests whether its span covers the centre line. Only at the very bottom does it check that `newState` is `SCROLL_STATE_IDLE`. Then it starts playback and hides the icon.

Every condition adds a level of nesting, so the call that matters, `startPlayLogic`, ends up six levels deep. The idle test, which rules out most calls to this method, sits at the innermost level. Each drag and each settle runs the full chain of lookups for nothing. A reader also has to reach the bottom of the method to learn that.

Some checks in that chain are redundant. `coverView != null && coverView instanceof SampleCoverVideo` tests null twice, since `instanceof` is already false for null. The same holds for `iv_play != null && iv_play instanceof ImageView`. `imageVideoItem != null` can never be false right after `allItems.get(d_firstPos) instanceof ImageVideoItem` has passed for the same index. The cast `((ImageView) iv_play)` exists only to call `setVisibility`, which every `View` has. `d_firstPos` is assigned and then incremented on a separate line.

I am rewriting the method as a series of guard clauses, each returning early. The idle test moves to the top, so any other state leaves at once. Next come the layout-manager type check, the bounds check on `d_firstPos`, the item type check, the empty-video check, the null holder, the cover type, and the centre-line test. The centre-line test becomes its exact negation: `viewTop <= centerY && viewBottom >= centerY` becomes a return when `viewTop > centerY || viewBottom < centerY`. After the last guard, the method starts playback and hides the icon if it is an `ImageView`. I keep that type test on the icon so it is hidden in exactly the cases it is hidden now.

Everything the idle guard now skips is a read-only lookup: heights, positions, holder lookup, list access, view search and screen location. Skipping them in the dragging and settling states changes nothing the user can see. The holder lookup moves below the item checks, and the icon lookup moves below `startPlayLogic`. Both are plain reads, so their order relative to the other reads does not matter.

Here is one concrete case. A settle ends with position 3 partly visible, so the candidate is position 4. Its cover spans 900 to 1400 and `centerY` is 800. Today the method walks the whole chain and then fails `viewTop <= centerY` because 900 is greater than 800. With guards it returns at the centre-line check, since `viewTop > centerY` holds. In both versions nothing plays. Now take a cover from 500 to 1100 while the state is `SCROLL_STATE_DRAGGING`. Today every lookup runs, the centre test passes, and the innermost idle check refuses. With guards the method returns on its first line. Only the idle case starts playback, as before.

One edge case deserves a note. `findFirstVisibleItemPosition` can report no position. Adding one to -1 gives 0, and that still passes `d_firstPos < 0`, exactly as today. I leave that bound alone, because the task is about structure and not about which position is a candidate.

I considered turning the listener into something smaller. `RecyclerView.OnScrollListener` is an abstract class, though, so a lambda is not an option. Splitting the centre-line test into its own method would also spread one decision over two places. Flattening inside the method keeps the decision readable in one spot. I also keep the existing comments, including the Chinese notes and the worked centre-line numbers, next to the checks they describe. The comment about playback starting only in the idle state moves up to the new idle guard, where it is now true at the point it stands.

`onScrolled` has a smaller version of the same habit. After `if (scrollOffset > barHeight)` it tests `else if (scrollOffset <= barHeight)`, which is just the negation. It becomes a plain `else`. With `barHeight` 600, an offset of 601 still calls `showTopBar` and 600 still calls `hideTopBar`, as the comment above the test says. An event is still posted on every callback.

The click listener on `WeddingCasePanelBinder` is a nested if-else inside an if. An empty `referer_url` means nothing happens. Without privacy consent a plain web view opens. With consent the branded page opens, with share data or else with cover and date. I am turning this into two guards: return on an empty `referer_url`, then launch the plain web view and return when consent is missing. The share-or-cover choice remains the only branch left. Each launch call keeps its arguments unchanged. For an item with an empty `referer_url` nothing opens, and for an item with a URL and share data after consent `openWebSiteWithShare` is called, in both versions.

In the case-data success branch, `imageVideoList.clear()` is wrapped in `if (!ListUtils.isEmpty(imageVideoList))`. Clearing an empty list does nothing, so the guard only adds a level. The list is probably never null, since it is created along with the static field and this code only ever adds to it or clears it. I will still confirm nothing outside assigns null to it before dropping the guard, because that guard is the one that would absorb a null. With that confirmed, the call stands alone and the comment about both lists being emptied stays accurate.

Nothing else in the class has to change. No name that other code uses is touched. The home page activity still builds the fragment through `newInstance`, and the existing test still finds it as the first page. The request chain, `updateList`, and the binder registrations keep their current shape, because their control flow is already plain.

A test should pin down the autoplay rules. In any non-idle state, `startPlayLogic` is never called and the icon stays visible. In the idle state with an `ImageVideoItem` whose video string is set and whose cover covers the centre line, playback starts and an `ImageView` icon goes to `GONE`. A cover lying wholly below or above the centre line does not play, and the edges are inclusive: a cover whose top equals `centerY` plays. For the top bar, the test should check that the event flag flips between an offset equal to `barHeight` and one above it. For the click, it should check that each of the three destinations is chosen under the same conditions as before.

@@ -163,52 +163,53 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                //滑动停止后必须找到目标player 所以播放只能在 SCROLL_STATE_IDLE 滑动后做处理
+                // Playback starts only in SCROLL_STATE_IDLE, never while dragging or settling,
+                // so every other state leaves before any lookup.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
                 // 模拟焦点检测
                 int centerY = recyclerView.getHeight() / 2; // 屏幕中心线
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int d_firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Checks the item after the first visible one: when position 3 is partly
-                    // visible at the top, position 4 is the playback candidate.
-                    d_firstPos = d_firstPos + 1;
-                    //滑动停止后必须找到目标player 所以播放只能在 SCROLL_STATE_IDLE 滑动后做处理
-                    if (d_firstPos < 0 || d_firstPos >= layoutManager.getItemCount())
-                        return;
-                    // Null when that position has no bound view, and then nothing plays.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(d_firstPos);
-                    // allItems is indexed by adapter position, so only feed items with a non-empty
-                    // video string can start playback; banners and panels are skipped.
-                    if (allItems.get(d_firstPos) instanceof ImageVideoItem) {
-                        //要播放的目标视频
-                        ImageVideoItem imageVideoItem = (ImageVideoItem) allItems.get(d_firstPos);
-                        if (holder != null && imageVideoItem != null && !TextUtils.isEmpty(imageVideoItem.video)) {
-                            View coverView = holder.itemView.findViewById(R.id.cv_video);
-                            View iv_play = holder.itemView.findViewById(R.id.iv_play);
-                            if (coverView != null && coverView instanceof SampleCoverVideo) {
-                                SampleCoverVideo coverVideo = (SampleCoverVideo) coverView;
-                                int[] location = new int[2];
-                                coverVideo.getLocationOnScreen(location);
-                                int viewTop = location[1];
-                                // Playback needs the view's span to cover the center line: for a
-                                // list 1600 high, centerY is 800, so a video from 500 to 1100
-                                // qualifies and one from 900 to 1400 does not.
-                                int viewBottom = viewTop + coverVideo.getHeight();
-                                // 判断 View 中心线是否经过屏幕中心线
-                                if (viewTop <= centerY && viewBottom >= centerY) {
-                                    // Playback starts only in SCROLL_STATE_IDLE, never while
-                                    // dragging or settling, and the play icon is hidden once it
-                                    // starts.
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        coverVideo.startPlayLogic();
-                                        if (iv_play != null && iv_play instanceof ImageView) {
-                                            ((ImageView) iv_play).setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                // Checks the item after the first visible one: when position 3 is partly
+                // visible at the top, position 4 is the playback candidate.
+                int d_firstPos = linearLayoutManager.findFirstVisibleItemPosition() + 1;
+                if (d_firstPos < 0 || d_firstPos >= layoutManager.getItemCount())
+                    return;
+                // allItems is indexed by adapter position, so only feed items with a non-empty
+                // video string can start playback; banners and panels are skipped.
+                if (!(allItems.get(d_firstPos) instanceof ImageVideoItem))
+                    return;
+                //要播放的目标视频
+                ImageVideoItem imageVideoItem = (ImageVideoItem) allItems.get(d_firstPos);
+                if (TextUtils.isEmpty(imageVideoItem.video))
+                    return;
+                // Null when that position has no bound view, and then nothing plays.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(d_firstPos);
+                if (holder == null)
+                    return;
+                View coverView = holder.itemView.findViewById(R.id.cv_video);
+                if (!(coverView instanceof SampleCoverVideo))
+                    return;
+                SampleCoverVideo coverVideo = (SampleCoverVideo) coverView;
+                int[] location = new int[2];
+                coverVideo.getLocationOnScreen(location);
+                int viewTop = location[1];
+                // Playback needs the view's span to cover the center line: for a
+                // list 1600 high, centerY is 800, so a video from 500 to 1100
+                // qualifies and one from 900 to 1400 does not.
+                int viewBottom = viewTop + coverVideo.getHeight();
+                // 判断 View 中心线是否经过屏幕中心线
+                if (viewTop > centerY || viewBottom < centerY)
+                    return;
+                coverVideo.startPlayLogic();
+                // The play icon is hidden once playback starts.
+                View iv_play = holder.itemView.findViewById(R.id.iv_play);
+                if (iv_play instanceof ImageView) {
+                    iv_play.setVisibility(View.GONE);
                 }
             }
 
@@ -220,7 +221,7 @@
                 // crossed; with barHeight 600, an offset of 601 posts true and 600 posts false.
                 if (scrollOffset > barHeight) {
                     showTopBar();
-                } else if (scrollOffset <= barHeight) {
+                } else {
                     hideTopBar();
                 }
             }
@@ -258,16 +259,16 @@
                 // Items without a referer_url ignore the click. After privacy consent the branded
                 // page opens, with share data if present or else with cover and date; before
                 // consent a plain web view opens.
-                if (!TextUtils.isEmpty(item.referer_url)) {
-                    if (PrivacyVersion.hasAcceptedPrivacy()) {
-                        if (item.share != null) {
-                            BrandWebViewActivity.openWebSiteWithShare(getActivity(), item.referer_url, item.title, item.share);
-                        } else {
-                            BrandWebViewActivity.startWithCover(getActivity(), item.referer_url, item.title, item.cover, item.date);
-                        }
-                    } else {
-                        WebViewActivity.launch(getActivity(), item.referer_url, item.title);
-                    }
+                if (TextUtils.isEmpty(item.referer_url))
+                    return;
+                if (!PrivacyVersion.hasAcceptedPrivacy()) {
+                    WebViewActivity.launch(getActivity(), item.referer_url, item.title);
+                    return;
+                }
+                if (item.share != null) {
+                    BrandWebViewActivity.openWebSiteWithShare(getActivity(), item.referer_url, item.title, item.share);
+                } else {
+                    BrandWebViewActivity.startWithCover(getActivity(), item.referer_url, item.title, item.cover, item.date);
                 }
             }
         });
@@ -450,9 +451,7 @@
                     if (isFirstPage(baseHaloBean.requestParamsEntity.paramsMap.get("page"))) {
                         page = 1;
                         clearItems();
-                        if (!ListUtils.isEmpty(imageVideoList)) {
-                            imageVideoList.clear();
-                        }
+                        imageVideoList.clear();
                     } else {
                         // Later pages advance the counter by one, matching the page + 1 sent by
                         // loadMoreData.
